The night vision row falls back to the hard-coded English word "None" whenever the camera's mode is not auto, infrared or colour. That text ignores the app language. It also reads as "night vision is off" when in fact the mode is either missing altogether or one the app does not know.

Let whoever creates the row choose a localized text for each of those two situations, independently of each other. A row for which nothing is chosen must keep showing exactly what it shows today, and the three known modes must keep their present labels.

The label method starts from the literal "None" and overwrites it only when the mode's string form equals the dp value of AUTO, IR or COLOR. Everything else falls through, so the row displays an English word whatever the language of the app. The comment beside the code already admits that the literal is unlocalized. For somebody reading a settings list, "None" next to night vision is also misleading: it looks like a real setting, while the code only means that no known mode matched.

Two different situations end up in that one word. The first is a null from getMode, where the device manager has no mode to give, probably because the camera has not reported one yet. The second is a real value that this class does not recognise, for example from a camera with a mode newer than the app. The cause of the merging is the String.valueOf call: it turns null into the text "null", and from then on an absent mode looks like any other unmatched string. To tell them apart I have to keep the raw object alongside its string form.

I cannot simply swap the literal for a string resource here. The resources this method uses cover the three modes and nothing else, and I would be guessing at the name of a fourth. The right wording also depends on the screen: one might say that the mode is still loading, another that it is unavailable. So the text should come from the code that creates the row, as a string resource id, which lets the label method resolve it through the same Context it already uses for the known modes. A ready-made String would be worse, since it would be fixed in whatever language was active when the item was created.

For the way in, I considered a longer constructor. It already takes an int message code, and two resource ids after it would make three ints in a row, which are easy to swap without the compiler noticing. Two setters, setUnreportedLabel and setUnrecognizedLabel, say at the call site which text is which, and a caller can use only one of them. I have them return the item, because the settings presenter creates this item inline as an argument to an add call, and chaining keeps that shape possible. The two-argument constructor stays as it is, so that call compiles and behaves as before.

An unset text needs a marker. Android does not use 0 as a valid resource id, so a private NO_LABEL constant of 0 serves, and both fields start with it. A small helper takes the id for the situation at hand and returns either the resolved string or "None". This keeps the old literal in one place and makes the default identical to today's result. It also means that passing 0 to a setter puts the old text back, which I want to state in the setter's comment so that it is not a surprise.

Take a null mode first. Under the present lines mode becomes "null", no comparison matches, and the label is "None". Under the new lines the comparisons fail in the same way, then the rawMode == null branch runs: with an unreported text set, the label is that string, and without one it is still "None". Now take a mode whose string form is "thermal", which I assume is no known dp value. Today it gives "None" too. Afterwards it reaches the last branch and gives the unrecognised text if one is set, otherwise "None".

Some edges deserve care. A device value that is literally the string "null" is not a missing mode; because I test the raw object and not its string form, it counts as unrecognised. An empty string does as well, unless one of the three dp values happens to be empty. If only one text is set, the other situation keeps "None", since the two fields are independent. getMode is still read once per label, so the null test and the comparisons look at the same value even if the camera reports a change in between.

The comments have to follow the behaviour. The one in the label method says that unmatched values leave the literal in place, which stops being the whole truth, so it should instead explain why the raw value is kept. The header comment should mention that the caller may choose these texts. Nothing about the click or its message code needs to change.

A test should use a mocked device manager and Context and pin down a few things: with no text set, null and an unknown value both give "None"; with both set, each gives its own string; with only one set, the other still gives "None"; and AUTO, IR and COLOR give their present strings even when both texts are set. One more case with the string "null" as the mode would guard the distinction that the raw value exists to make.

@@ -2,7 +2,8 @@
  * Supplies the night vision mode entry for the camera settings list. Support and the current mode
  * both come from the device manager. buildItems makes one button row whose id is getId and whose
  * value is the mode label. A click on that row posts an empty message with the code given to the
- * constructor to the caller's Handler.
+ * constructor to the caller's Handler. The caller may also choose the texts shown in place of the
+ * mode label when the device manager has no mode, or has one that is not known here.
  */
 package com.tuya.smart.common.light;
 
@@ -28,6 +29,15 @@
      */
     public int messageWhat;
 
+    /**
+     * Marks a text that the caller has not chosen. 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+
+    private int unreportedLabelResId = NO_LABEL;
+
+    private int unrecognizedLabelResId = NO_LABEL;
+
     public NightVisionItem(ITuyaMqttCameraDeviceManager deviceManager, int what) {
         super(deviceManager);
         this.messageWhat = what;
@@ -36,6 +46,28 @@
     @Override
     public boolean isSupported() {
         return deviceManager.isNightVisionModeSupported();
+    }
+
+    /**
+     * Sets the text shown while the device manager has no night vision mode.
+     *
+     * @param labelResId string resource id, or 0 for the default text "None"
+     * @return this item
+     */
+    public NightVisionItem setUnreportedLabel(int labelResId) {
+        this.unreportedLabelResId = labelResId;
+        return this;
+    }
+
+    /**
+     * Sets the text shown for a night vision mode other than AUTO, IR or COLOR.
+     *
+     * @param labelResId string resource id, or 0 for the default text "None"
+     * @return this item
+     */
+    public NightVisionItem setUnrecognizedLabel(int labelResId) {
+        this.unrecognizedLabelResId = labelResId;
+        return this;
     }
 
     public Object getMode() {
@@ -64,19 +96,30 @@
     }
 
     public String getModeLabel(Context context) {
-        String label = "None";
-        // String.valueOf turns a null mode into "null", which matches no mode and leaves the
-        // unlocalized literal "None", as does any value other than the AUTO, IR or COLOR dp
-        // values.
-        String mode = String.valueOf(getMode());
+        String label;
+        // String.valueOf turns a null mode into "null", so the raw value is kept to tell a missing
+        // mode from one that is merely not known here.
+        Object rawMode = getMode();
+        String mode = String.valueOf(rawMode);
         if (NightVisionMode.AUTO.getDpValue().equals(mode)) {
             label = context.getString(R.string.ipc_settings_nightvision_auto);
         } else if (NightVisionMode.IR.getDpValue().equals(mode)) {
             label = context.getString(R.string.ipc_settings_nightvision_ir);
         } else if (NightVisionMode.COLOR.getDpValue().equals(mode)) {
             label = context.getString(R.string.ipc_settings_nightvision_color);
+        } else if (rawMode == null) {
+            label = getFallbackLabel(context, unreportedLabelResId);
+        } else {
+            label = getFallbackLabel(context, unrecognizedLabelResId);
         }
         return label;
+    }
+
+    /**
+     * Returns the text the caller chose, or the unlocalized literal "None" if it chose none.
+     */
+    private String getFallbackLabel(Context context, int labelResId) {
+        return labelResId == NO_LABEL ? "None" : context.getString(labelResId);
     }
 
     @Override
